In the comment list, the code that turns a comment's creation date into its display text is tangled into row binding. It reads the date twice, keeps a throwaway variable and depends on a preassigned fallback next to an empty catch. The conversion should be one self-contained step with the same output.

Right now `getView` first stores the raw `comentario.getCreationDate()` in `dateF` and declares a bare `Date d`. It then calls `getCreationDate()` a second time for the `dateFormatOrigen.parse` call and overwrites `dateF` with the `dateFormatFin` result. An empty `catch(Exception _e){}` throws away any failure. The fallback to the raw text works only because of the order of the assignments. That is easy to break when someone touches the block, and the conversion is mixed in with the view binding around it.

I want to move the conversion into a small private method in the adapter. It takes the raw text and returns either the formatted value or the unchanged input. Each outcome then has its own `return`: the formatted string from the `try`, the original text from the `catch`. The fallback is stated directly instead of following from the assignment order, and `getView` shrinks to a single `setText` call. I keep the two `SimpleDateFormat` fields where they are. They are built once in the constructor, and the adapter is only used from the UI thread, so sharing them stays safe. I also keep catching `Exception` rather than only `ParseException`. A null creation date makes `parse` throw a `NullPointerException`, which the current code quietly absorbs, and that must not start crashing rows. The comment about the raw text being kept as a fallback moves onto the new method so it stays true.

Edge cases stay as they are. A null date still ends up as `setText(null)`, since the `catch` returns the null input. Text that `parse` cannot read from its start as "dd/MM/yyyy HH:mm:ss" is still shown unchanged. The `Date` import is no longer referenced in the method body, but it is harmless.

Take "05/03/2014 18:30:12" under an English default locale. Both the current block and the new method produce "05 Mar 2014   18:30". For "2014-03-05", `parse` throws in both versions, and the row shows "2014-03-05". A test should pin down these two cases plus the null case.

@@ -47,6 +47,19 @@
 		
 	}
 	
+	/**
+	 * Converts the creation date into its display form. If the text cannot be parsed it is
+	 * returned unchanged, so the row shows the raw value instead of being left blank.
+	 */
+	private String formatearFecha(String fecha) {
+		try {
+			return dateFormatFin.format(dateFormatOrigen.parse(fecha));
+		}
+		catch(Exception _e){
+			return fecha;
+		}
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,17 +89,7 @@
 		holder.txvUsuario.setText(comentario.getUser().getName() +" "+ comentario.getUser().getLastName());
 		holder.txvComentario.setText(comentario.getContent());
 
-		// The raw text is kept as the fallback, so a date that fails to parse is shown unchanged
-		// instead of being left blank.
-		String dateF = comentario.getCreationDate();
-		Date d;
-		try {
-			d = dateFormatOrigen.parse(comentario.getCreationDate());
-			dateF = dateFormatFin.format(d);
-		}
-		catch(Exception _e){}
-
-		holder.txvFecha.setText(dateF);
+		holder.txvFecha.setText(formatearFecha(comentario.getCreationDate()));
 		
 		return convertView;
 	}
